Every import endpoint turns the uploaded file name into an absolute path and hands it straight to the import service. Nothing checks that a file is actually there. A mistyped name, a file that was never uploaded or a name that points at a folder still reaches the parser, and the failure then depends on what each importer does with a bad path. It is rarely a message that names the file the user sent. All file-based imports should reject such a request up front, in the same way, before any import work starts. Existing files must import exactly as they do today.

Apart from the room-export one, every endpoint in this controller follows the same two steps. It takes a file name, either from `dto.getFile()` or from the bare `file` parameter in `importStudent` and `importStudentDel`, and passes it to `uploadAbsPath`. It then gives the resulting string to one `ImportDataService` method. `uploadAbsPath` only splits the name on slashes and backslashes, rejects a `..` segment, and asks `toolsFileService.getUploadAbsPath` for the location. Nothing between that call and the service call asks whether the location names a file.

As a result, the service is the first code to touch the disk. What happens for a missing upload depends on fifteen different import routines. Some probably throw from the spreadsheet reader, and some may catch the error and return a message string. The endpoints that ignore the service result and answer `respOK("")`, such as `importHousemaster`, `importDocument` and `importYkt`, could even report success if their routine swallows the error. None of these outcomes is guaranteed to mention the name the caller sent, and the controller cannot control any of them.

The check belongs in this controller. Only the controller knows that these strings are upload names the user just chose, and it already has one place, `uploadAbsPath`, where it fails fast on a bad name with `IllegalArgumentException("invalid file: " + file)`. A missing file should fail in the same style, before the import begins, with the original name in the message.

The smallest version would add `Files.isRegularFile` inside `uploadAbsPath`. I would rather not overload that helper. It is documented as the name-to-path mapping with the segment rule, and its comment about null names and the `..` examples should stay true as written. I also want one shared step for "resolve, verify, run the importer", because the same two lines are copied into every method. Each endpoint currently repeats the resolve-and-call pair in slightly different shapes: `String uploadAbsPath = ...` in some, `String path = ...` in others, blank lines in some. A further rule would have to be copied fifteen times and could easily be missed in one.

So I introduce a private generic helper, `runImport(String file, ImportAction<T> action)`. It calls `uploadAbsPath(file)`, which keeps the `..` rejection exactly as it is. It then throws `IllegalArgumentException("file not found: " + file)` unless the path is non-null and `Files.isRegularFile(Paths.get(path))` holds. Only then does it call `action.run(path)` and return whatever the action returns. `ImportAction` is a private nested functional interface whose `run` may throw `IOException`. `importVerifyStudent` and `inspectQuest` already declare that exception, so at least those service methods probably throw it, and method references to them must fit the interface.

Because `runImport` declares `throws IOException`, every endpoint that uses it has to declare it too. For most endpoints that means adding `throws IOException` to a signature that had none. Spring lets handler methods throw checked exceptions, and nothing calls these methods directly, so this is only a compile-time signature change. I considered catching `IOException` inside the helper and wrapping it in `UncheckedIOException`. That would change the exception type reaching the error handler for `importVerifyStudent` and `inspectQuest`, which today propagate the raw `IOException`, so I leave it alone.

The endpoints that return the service result become one line each, such as `ApiResp.respOK(runImport(dto.getFile(), importDataService::importEquipment))`. The three that deliberately answer with an empty string keep that behaviour through a block lambda that calls the service and returns `""`. The call works as a statement whether the service method is void or returns something, and the comment in `importHousemaster` about the result not being returned stays accurate. `importBed` and `importStudent` return `ApiResp<Object>`. Their target type should make `T` infer as `Object`, just as `respOK(importDataService.importDorm(...))` compiles today.

`importStudent` and `importStudentDel` keep their bare `String file` parameter. Changing how they bind would break clients that send a form field, and the `{file}` placeholder in the `@OperationLog` subject probably reads that argument. Only their bodies change. `importRoomExportStudentInfo` passes `dto.getFile()` straight to the service, documented as a URL rather than an upload name. It never went through `uploadAbsPath`, so an existence check on the local disk does not apply to it, and it stays untouched.

Take the name `2024/beds.xlsx`, uploaded and present. Today `importBed` resolves it and returns `respOK` of the `importDorm` result. Under the new code the path resolves the same way, `isRegularFile` is true, `importDorm` receives the identical string, and the response is the same. Take `beds-final.xlsx`, which was never uploaded. Today `importDorm` receives a path to nothing and fails or answers however its parser reacts. Under the new code `runImport` throws `IllegalArgumentException` with the text `file not found: beds-final.xlsx`, and `importDorm` never runs. The same holds for every endpoint that uses the helper.

A name that resolves to a directory, such as `2024`, is rejected as well, because `isRegularFile` is false for directories. That is intended, since no importer can read a folder. A name containing characters the platform path syntax refuses makes `Paths.get` throw `InvalidPathException`. That class extends `IllegalArgumentException`, so the caller sees the same exception family as for the other rejections. A name with a `..` segment is still stopped first in `uploadAbsPath` with its existing `invalid file:` message, because the helper calls it before checking the disk.

Null needs a thought. `uploadAbsPath(null)` skips the segment loop and hands null to the file service, and its documentation says so. If that service returns null, `runImport` reports `file not found: null` instead of passing null to the importer. If it returns some base directory, the regular-file test rejects it too. Since `FileDTO` is validated with `@Valid`, a null name probably never arrives on the body-based endpoints anyway, so in practice this matters only for the two parameter-bound ones.

Callers will notice exactly one difference. A request naming an upload that does not exist as a regular file now gets an `IllegalArgumentException` with the `file not found:` message, and no import work is done. Operation logging still comes from the annotations on the methods, and those stay as they are. The results, empty-string responses, paths and exception types for existing files do not change.

A test should mock `ToolsFileService` to return a temporary file's path and confirm that the matching `ImportDataService` method receives that exact string and that its result comes back in the response. One case should check that `importHousemaster`, `importDocument` and `importYkt` still answer with an empty string. Further cases should return a non-existent path, a directory and null, and assert an `IllegalArgumentException` with `file not found:` followed by the original name, with the service mock never invoked. A `..` name should still fail with `invalid file:` before the file service is consulted.

@@ -14,6 +14,8 @@
 import com.kepai.base.service.ToolsFileService;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.validation.Valid;
 
@@ -45,109 +47,95 @@
     @PostMapping("/importVerifyStudent")
     public ApiResp<String> importVerifyStudent(@Valid @RequestBody FileDTO dto) throws IOException {
         // Unlike most endpoints here, this one writes no operation log.
-        String path = uploadAbsPath(dto.getFile());
-        return ApiResp.respOK(importDataService.importVerifyStudent(path));
+        return ApiResp.respOK(runImport(dto.getFile(), importDataService::importVerifyStudent));
     }
 
     @PostMapping("/importBed")
     @OperationLog(title = "床号管理", subject = "导入床位{file}")
-    public ApiResp<Object> importBed(@Valid @RequestBody FileDTO dto) {
-        String uploadAbsPath = uploadAbsPath(dto.getFile());
-
-        return ApiResp.respOK(importDataService.importDorm(uploadAbsPath));
+    public ApiResp<Object> importBed(@Valid @RequestBody FileDTO dto) throws IOException {
+        return ApiResp.respOK(runImport(dto.getFile(), importDataService::importDorm));
     }
 
     @PostMapping("/importStudent")
     @OperationLog(title = "学生管理", subject = "导入学生{file}")
-    public ApiResp<Object> importStudent(String file) {
-        String uploadAbsPath = uploadAbsPath(file);
-        return ApiResp.respOK(importDataService.importStudent(uploadAbsPath));
+    public ApiResp<Object> importStudent(String file) throws IOException {
+        return ApiResp.respOK(runImport(file, importDataService::importStudent));
     }
 
     @PostMapping("/importStudentDel")
     @OperationLog(title = "床位管理", subject = "导入退宿")
-    public ApiResp<String> importStudentDel(String file) {
-        String uploadAbsPath = uploadAbsPath(file);
-        return ApiResp.respOK(importDataService.importStudentDel(uploadAbsPath));
+    public ApiResp<String> importStudentDel(String file) throws IOException {
+        return ApiResp.respOK(runImport(file, importDataService::importStudentDel));
     }
 
     @PostMapping("/importHousemaster")
     @OperationLog(title = "宿管管理", subject = "导入宿管")
-    public ApiResp<String> importHousemaster(@Valid @RequestBody FileDTO dto) {
-        String path = uploadAbsPath(dto.getFile());
-
+    public ApiResp<String> importHousemaster(@Valid @RequestBody FileDTO dto) throws IOException {
         // The service result is not returned; success is reported as an empty string.
-        importDataService.importHousemaster(path);
-        return ApiResp.respOK("");
+        return ApiResp.respOK(runImport(dto.getFile(), path -> {
+            importDataService.importHousemaster(path);
+            return "";
+        }));
     }
 
     @PostMapping("/importDocument")
     @OperationLog(title = "文档管理", subject = "导入文档")
-    public ApiResp<String> importDocument(@Valid @RequestBody FileDTO dto) {
-        String path = uploadAbsPath(dto.getFile());
-
-        importDataService.importDocument(path);
-        return ApiResp.respOK("");
+    public ApiResp<String> importDocument(@Valid @RequestBody FileDTO dto) throws IOException {
+        return ApiResp.respOK(runImport(dto.getFile(), path -> {
+            importDataService.importDocument(path);
+            return "";
+        }));
     }
 
     @PostMapping("/importEquipment")
     @OperationLog(title = "器材管理", subject = "导入器材")
-    public ApiResp<String> importEquipment(@Valid @RequestBody FileDTO dto) {
-        String path = uploadAbsPath(dto.getFile());
-
-        return ApiResp.respOK(importDataService.importEquipment(path));
+    public ApiResp<String> importEquipment(@Valid @RequestBody FileDTO dto) throws IOException {
+        return ApiResp.respOK(runImport(dto.getFile(), importDataService::importEquipment));
     }
 
     @PostMapping("/ImportAdjustment")
     @OperationLog(title = "调寝管理", subject = "导入调寝")
-    public ApiResp<String> importAdjustment(@Valid @RequestBody FileDTO dto) {
-        String path = uploadAbsPath(dto.getFile());
-
-        return ApiResp.respOK(importDataService.importAdjustment(path));
+    public ApiResp<String> importAdjustment(@Valid @RequestBody FileDTO dto) throws IOException {
+        return ApiResp.respOK(runImport(dto.getFile(), importDataService::importAdjustment));
     }
 
     @PostMapping("/importYkt")
     @OperationLog(title = "一卡通管理", subject = "导入一卡通")
-    public ApiResp<String> importYkt(@Valid @RequestBody FileDTO dto) {
-        String path = uploadAbsPath(dto.getFile());
-
-        importDataService.importYkt(path);
-        return ApiResp.respOK("");
+    public ApiResp<String> importYkt(@Valid @RequestBody FileDTO dto) throws IOException {
+        return ApiResp.respOK(runImport(dto.getFile(), path -> {
+            importDataService.importYkt(path);
+            return "";
+        }));
     }
 
     @PostMapping("/student/update")
     @OperationLog(title = "学生管理", subject = "导入学生信息")
-    public ApiResp<String> importStudentUpdate(@Valid @RequestBody FileDTO dto) {
-        String path = uploadAbsPath(dto.getFile());
-        return ApiResp.respOK(importDataService.importStudentUpdate(path));
+    public ApiResp<String> importStudentUpdate(@Valid @RequestBody FileDTO dto) throws IOException {
+        return ApiResp.respOK(runImport(dto.getFile(), importDataService::importStudentUpdate));
     }
 
     @PostMapping("/time/user")
     @OperationLog(title = "时段管理", subject = "导入人员名单")
-    public ApiResp<String> importTimeUser(@Valid @RequestBody FileDTO dto) {
-        String path = uploadAbsPath(dto.getFile());
-        return ApiResp.respOK(importDataService.importTimeUser(path));
+    public ApiResp<String> importTimeUser(@Valid @RequestBody FileDTO dto) throws IOException {
+        return ApiResp.respOK(runImport(dto.getFile(), importDataService::importTimeUser));
     }
 
     @PostMapping("/student/delay")
     @OperationLog(title = "延毕管理", subject = "导入延毕")
-    public ApiResp<String> studentDelay(@Valid @RequestBody FileDTO dto) {
-        String path = uploadAbsPath(dto.getFile());
-        return ApiResp.respOK(importDataService.importStudentDelay(path));
+    public ApiResp<String> studentDelay(@Valid @RequestBody FileDTO dto) throws IOException {
+        return ApiResp.respOK(runImport(dto.getFile(), importDataService::importStudentDelay));
     }
 
     @PostMapping("/del/user/time")
     @OperationLog(title = "时段管理", subject = "导入删除时段")
-    public ApiResp<String> delUserTime(@Valid @RequestBody FileDTO dto) {
-        String path = uploadAbsPath(dto.getFile());
-        return ApiResp.respOK(importDataService.delUserTime(path));
+    public ApiResp<String> delUserTime(@Valid @RequestBody FileDTO dto) throws IOException {
+        return ApiResp.respOK(runImport(dto.getFile(), importDataService::delUserTime));
     }
 
     @PostMapping("/inspect/quest")
     @OperationLog(title = "查寝点管理", subject = "导入查寝点")
     public ApiResp<String> inspectQuest(@Valid @RequestBody FileDTO dto) throws IOException {
-        String path = uploadAbsPath(dto.getFile());
-        return ApiResp.respOK(importDataService.inspectQuest(path));
+        return ApiResp.respOK(runImport(dto.getFile(), importDataService::inspectQuest));
     }
 
     /**
@@ -155,11 +143,8 @@
      */
     @PostMapping("/student/charge")
     @OperationLog(title = "收费管理", subject = "导入学生入住收费信息")
-    public ApiResp<String> importStudentCharge(@Valid @RequestBody FileDTO dto) {
-
-        String path = uploadAbsPath(dto.getFile());
-
-        return ApiResp.respOK(importDataService.importStudentCharge(path));
+    public ApiResp<String> importStudentCharge(@Valid @RequestBody FileDTO dto) throws IOException {
+        return ApiResp.respOK(runImport(dto.getFile(), importDataService::importStudentCharge));
     }
 
     /**
@@ -187,4 +172,27 @@
         return toolsFileService.getUploadAbsPath(file);
     }
 
+    /**
+     * Resolves {@code file} through uploadAbsPath (so the ".." rule still applies first), then
+     * throws IllegalArgumentException unless the resolved path is an existing regular file, so no
+     * import starts on a missing, misnamed or directory upload. Otherwise hands the path to
+     * {@code action} and returns its result unchanged.
+     */
+    private <T> T runImport(String file, ImportAction<T> action) throws IOException {
+        String path = uploadAbsPath(file);
+        if (path == null || !Files.isRegularFile(Paths.get(path))) {
+            throw new IllegalArgumentException("file not found: " + file);
+        }
+        return action.run(path);
+    }
+
+    /**
+     * One import step that receives the absolute upload path; may throw IOException as some
+     * ImportDataService methods do.
+     */
+    @FunctionalInterface
+    private interface ImportAction<T> {
+        T run(String path) throws IOException;
+    }
+
 }
